The order detail, order commit, tracking and web-pay screens can show the literal word "null" where a time should be. When the server sends a JSON null for rec_at, opt_at, a tracking event's time or a coupon's at_e, the DAO passes the text "null" straight into the Bill, Track or Coupon bean. The bill list and bag list already turn that into an empty string. Every timestamp the DAO returns should follow the same rule: a null becomes empty, and anything longer than the usual length is cut as it is today.

Right now each parser handles timestamps on its own. trackbags first maps the text "null" to an empty string and then keeps at most 16 characters of rec_at and opt_at. queryBags and the bag loop in trackOrderDtl do the same for comes_at. The main-bill blocks in trackOrderDtl, commitorder and trackDtl only cut to 16 characters. trackDtl cuts each tracking event's time to 19 characters. trackwebpay cuts at_e to 16. The comments next to two of those places say outright that the "null" text is not mapped.

The cause is simple. With Jettison, getString on a key whose value is JSON null returns the four-character string "null". That is shorter than 16, so the length check lets it through, and the bean ends up holding "null". On a detail screen the receive time or last operation time then shows as that word. In the bill list, the same record shows an empty cell. The two views of one order disagree only because different methods parse them.

I want a single rule for timestamps: a null becomes empty, and otherwise the value is cut to a given maximum length. The main-bill timestamps, the event times and the coupon end time should all go through it. The maximum stays a parameter because the existing limits differ on purpose. Bill and coupon times keep 16 characters, which drops the seconds. Track event times keep 19, which keeps them. Those lengths are what the screens lay out today, and I don't want to change them.

I'll put this in a small private method on the DAO that takes the raw string and the maximum. There are other ways to do it. I could copy the trackbags ternary into each of the five spots, but that is the duplication that let them drift apart in the first place. I could also lean on KDCommon's getStr, which already exists in a one-argument form and a fallback form. Its exact definition of "empty" is outside this class, though. It probably handles a blank string, but I can't count on it matching the literal "null", and it doesn't truncate anyway. A local method with both steps spelled out is easier to trust and to read at the call site.

The method also returns an empty string for an actual Java null reference. getString should never produce one, but the extra check costs nothing. Without it, a null would fail at length() with a NullPointerException, which the catch-all would report as "107". For a field that only feeds display, an empty value is the better outcome.

The changes land in five places. In trackOrderDtl, the two four-line trim blocks for rec_at and opt_at become one call each. The comment there says these timestamps skip the null mapping, and that will no longer be true, so I rewrite it to say they follow trackbags. commitorder gets the same two calls. The main-bill block in trackDtl gets them too. In trackDtl's event loop, time goes through the method with 19 as the limit, and I extend the comment to mention the null case. In trackwebpay, at_e is read and normalised in one line, and its comment now says it gets the same step as the other timestamps.

I'm deliberately leaving queryBags, trackbags and the bag loop in trackOrderDtl as they are. They already apply exactly this rule inline, so their output is correct. Rewriting them would widen this change without changing anything a caller sees. They can move to the shared method later if the parsing gets consolidated further.

I'm also not touching rem. trackbags maps rem's "null" to empty before toemptyrn, and the detail methods don't. But rem is free text, not a timestamp, and toemptyrn lives in BaseDao. It probably has its own handling of such values, and that still has to be checked before touching it. Mixing that into this change would blur what it does.

Here is one example. A data_main entry in trackDtl has "rec_at": null and "opt_at": "2024-03-05 14:22:31.0". Today, rec_at reads as "null", which has four characters and is not longer than 16, so the Bill gets "null". opt_at has 21 characters and becomes "2024-03-05 14:22". After the change, rec_at becomes "" and opt_at is still "2024-03-05 14:22". So the only visible difference is the null case.

A second example is a tracking event with "time": "2024-03-05 14:22:31.0" and a second event with "time": null. The first becomes "2024-03-05 14:22:31" both before and after the change, since 21 is greater than 19. The second currently reaches Track.setOpt_at as "null" and will now be "". In trackwebpay, a coupon whose at_e is null currently carries "null" as its end time and will carry "".

There are a few edge cases to check. An empty string stays empty, since its length is 0 and it is not "null". A value of exactly 16 characters, or 19 for events, is not cut, because the comparison is strictly greater than. Only an exact match of "null" is mapped. "NULL" or "null " with a trailing space stays as it is, the same as the existing inline checks. A date like "2024-03-05" passes through unchanged. The order of the getString calls doesn't change, so a missing rec_at or opt_at key still throws JSONException before anything is set, and the call still ends in parseFailed with "106".

Callers will see that those bean fields are empty strings instead of "null" when the server omits a time. This affects the Bill in data from trackOrderDtl, commitorder and trackDtl, the Track list from trackDtl, and the Coupon list from trackwebpay. Screens that compared against "null" would probably have needed that check only because of this bug. It is still worth a quick look at the detail and web-pay activities to confirm nothing branches on that text. Slot layout, error codes and every other field stay the same.

A test should feed each of the five methods a canned success response with JSON nulls in the timestamp keys and assert empty strings in the resulting beans. It should use a 21-character value to pin down the 16-character and 19-character cuts. It should also run trackbags on the same input to show that its output is unchanged and now agrees with trackOrderDtl for the same record.

@@ -557,16 +557,9 @@
 				// Only the first data_main entry is used; any further entries are ignored.
 				if (jsonb.getJSONArray("data_main").length() > 0) {
 					JSONObject obja = (JSONObject) jsonb.getJSONArray("data_main").get(0);
-					// Unlike trackbags, these timestamps are trimmed without first mapping the
-					// text "null" to empty.
-					String rec_at = obja.getString("rec_at");
-					if (rec_at.length() > 16) {
-						rec_at = rec_at.substring(0, 16);
-					}
-					String opt_at = obja.getString("opt_at");
-					if (opt_at.length() > 16) {
-						opt_at = opt_at.substring(0, 16);
-					}
+					// As in trackbags, the text "null" becomes empty before the 16-character trim.
+					String rec_at = trimAt(obja.getString("rec_at"), 16);
+					String opt_at = trimAt(obja.getString("opt_at"), 16);
 					String id = obja.getString("id");
 					String k_no = obja.getString("k_no");
 					String cc = obja.getString("cc");
@@ -698,14 +691,8 @@
 				Bill bill = null;
 				if (jsonb.getJSONArray("data").length() > 0) {
 					JSONObject obj = (JSONObject) jsonb.getJSONArray("data").get(0);
-					String rec_at = obj.getString("rec_at");
-					if(rec_at.length() > 16){
-						rec_at = rec_at.substring(0, 16);
-					}
-					String opt_at = obj.getString("opt_at");
-					if(opt_at.length() > 16){
-						opt_at = opt_at.substring(0, 16);
-					}
+					String rec_at = trimAt(obj.getString("rec_at"), 16);
+					String opt_at = trimAt(obj.getString("opt_at"), 16);
 					String id = obj.getString("id");
 					String k_no = obj.getString("k_no");
 					String cc = obj.getString("cc");
@@ -860,14 +847,8 @@
 				Bill bill = null;
 				if (jsonb.getJSONArray("data_main").length() > 0) {
 					JSONObject obja = (JSONObject) jsonb.getJSONArray("data_main").get(0);
-					String rec_at = obja.getString("rec_at");
-					if (rec_at.length() > 16) {
-						rec_at = rec_at.substring(0, 16);
-					}
-					String opt_at = obja.getString("opt_at");
-					if (opt_at.length() > 16) {
-						opt_at = opt_at.substring(0, 16);
-					}
+					String rec_at = trimAt(obja.getString("rec_at"), 16);
+					String opt_at = trimAt(obja.getString("opt_at"), 16);
 					String id = obja.getString("id");
 					String k_no = obja.getString("k_no");
 					String cc = obja.getString("cc");
@@ -927,10 +908,8 @@
 					String time = obj.getString("time");
 					// Event times keep 19 characters, seconds included, where the other timestamps
 					// keep 16; a value shaped like yyyy-MM-dd HH:mm:ss.S becomes yyyy-MM-dd
-					// HH:mm:ss.
-					if (time.length() > 19) {
-						time = time.substring(0, 19);
-					}
+					// HH:mm:ss, and the text "null" becomes empty like the other timestamps.
+					time = trimAt(time, 19);
 					// This local context is a String taken from the event JSON and is unrelated to
 					// the Android Context given to the constructor.
 					String context = obj.getString("context");
@@ -980,12 +959,9 @@
 				List<Coupon> list = new ArrayList<Coupon>();
 				for(int i =0; i<jsonb.getJSONArray("data").length(); i++){
 					JSONObject obja = (JSONObject) jsonb.getJSONArray("data").get(i);
-					String at_e = obja.getString("at_e");
-					// The coupon end time at_e gets the same 16-character trim as the other
-					// timestamps, but the text "null" is not mapped to empty here.
-					if(at_e.length() > 16){
-						at_e = at_e.substring(0, 16);
-					}
+					// The coupon end time at_e gets the same null-to-empty step and 16-character
+					// trim as the other timestamps.
+					String at_e = trimAt(obja.getString("at_e"), 16);
 					String id = obja.getString("id");
 					String money = obja.getString("money");
 					String code = obja.getString("code");
@@ -1024,4 +1000,25 @@
 		return resultDesc;
 	}
 	
+	/**
+	 * 时间字段统一处理
+	 * 
+	 * Normalises a timestamp read with getString: Jettison renders a JSON null as the text
+	 * "null", and that text (or a missing value) becomes an empty string; anything longer than
+	 * max characters keeps only its first max characters, shorter values pass unchanged.
+	 * 
+	 * @param at
+	 * @param max
+	 * @return
+	 */
+	private String trimAt(String at, int max) {
+		if (at == null || "null".equals(at)) {
+			return "";
+		}
+		if (at.length() > max) {
+			at = at.substring(0, max);
+		}
+		return at;
+	}
+	
 }
